A column declared as f_userId answers to f_userid inside SQLite, but Java code that compares column names taken from a result with our field name constants gets no match, because String.equals respects case. Please let callers check a column name against a field constant, and find a field's position in a list of column names, by SQLite's case rule. The existing constants must stay as they are.

The comment on F_USERID already records the awkward fact: the constant holds f_userid, SQLite ignores case in column names, and so the constant also reaches a column declared as f_userId. That holds only while the name is resolved inside SQLite. Once a column name comes back into Java as a string, equals, a switch or a map lookup against F_USERID sees two different strings. The class warns about the spelling but offers nothing for comparing by the same rule, so each piece of code that reads column names has to remember it alone.

Changing F_USERID to f_userId is the tempting shortcut, but it only moves the mismatch to tables that declare the column in lowercase, and it alters a value that other code probably uses as a key. A second constant for the other spelling would leave callers trying both. Lowercasing the incoming name at each call site works, yet it relies on everyone knowing that the constants are lowercase. I prefer to put the comparison beside the constants, as one yes-or-no check and one position search built on it, and to point to both from the F_USERID comment, where the trap is described.

Take the column names f_id and f_userId, in that order. Today a plain search for F_USERID through equals compares f_userid with f_userId, fails, and finds nothing. With the new search the second name matches and the result is 1. F_WKT is a useful second example, since its value is f_spot: a column reported as F_SPOT matches it, while a column reported as f_wkt does not. The comparison is with the constant's value, never with its Java name.

For a field that is absent, the search returns -1, the convention String.indexOf has already made familiar. If a joined result carries the same name twice, the first position wins, and the comment on the method says so. Calling equalsIgnoreCase on the field constant means that a null entry among the column names simply fails to match. equalsIgnoreCase also folds letters outside ASCII, which SQLite by default does not, but the field names involved here are plain ASCII, so I accept that rather than write a folding loop by hand. Only case is forgiven: f_user_id still differs from f_userid, which is right, because SQLite treats those as separate columns too.

No constant changes its name or value, so SQL text and keys built from them stay the same, and nothing needs an import. A test should pin down that f_userId matches F_USERID, that f_user_id does not, that the search over f_id and f_userId gives 1, that a missing field and an empty array both give -1, and that a repeated name yields its first position. Existing code that compares with equals keeps its present behaviour until it is moved over to the new methods, which can happen separately.

@@ -11,7 +11,8 @@
 
     /**
      * SQLite matches column names without regard to case, so f_userid also matches a column
-     * declared as f_userId.
+     * declared as f_userId. String.equals does not: compare names read back from a result
+     * with {@link #isColumn(String, String)} or {@link #indexOfColumn(String[], String)}.
      */
     public static final String F_USERID = "f_userid";
     public static final String F_ISMYCREATE = "f_ismycreate";
@@ -63,4 +64,32 @@
     public static final String F_WKT = "f_spot";
     public static final String F_CREATETIME = "f_createtime";
     public static final String F_UPDATETIME = "f_updatetime";
+
+    /**
+     * Tells whether a column name read from a table or result is the given field. Case is
+     * ignored, as SQLite does, so f_userId is the column of F_USERID.
+     *
+     * @param columnName column name as the database reports it
+     * @param fieldName  one of the constants of this class
+     */
+    public static boolean isColumn(String columnName, String fieldName) {
+        return fieldName.equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * Finds the position of a field among the column names of a table or result, ignoring case.
+     * If the name occurs more than once, the first position is returned.
+     *
+     * @param columnNames column names in the order the database reports them
+     * @param fieldName   one of the constants of this class
+     * @return zero-based position, or -1 if no column has that name
+     */
+    public static int indexOfColumn(String[] columnNames, String fieldName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (isColumn(columnNames[i], fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
